The internal profiler's log does not always show what happened to a request. A successful heap dump leaves no trace of where the file went. A sampling request with an unparsable duration silently falls back to the default. Redundant "on" and "off" agent-sampling requests vanish without a word. An interrupted sampling thread stops quietly. When request handling fails, the error does not say which request file was being processed.

Every request should leave an explanation in the internal log, including the fallbacks and no-ops. The agent-sampling result should also say how much was collected.

Requests reach this code as files in a directory. Whoever drops a file there has only the internal log to tell whether it worked. I want each request to produce a log line describing its outcome, especially in the cases where the code quietly does something other than what the file name seems to ask for.

The clearest gap is the heap dump. In processRequests the heap branch passes a listener with an empty body, and a comment says a successful dump is therefore not logged. The thread dump branch logs "internal thread dump: " plus the path, and sampling logs "finished internal sampling: " plus the path. The heap dump is the only one whose output location never appears. I will give it a listener that logs "internal heap dump: " plus the absolute path, mirroring the thread dump, and drop the comment that would otherwise become false.

The second gap is the duration suffix. For "sample_server_x", substring yields "x", Integer.parseInt throws, and the catch block only holds "// ignore". Today the log then says "internal sampling for 180 seconds", and nothing connects that 180 to the rejected "x". I will log "invalid sampling duration 'x' in request sample_server_x, using the default of 180 seconds" in that catch. I build the message from the current value of seconds, which is still 180 at that point, rather than repeating the literal. The behaviour stays as it is, and the comment above gains a note that the fallback is now reported. A file named plain "sample_server" never enters the parse, so it logs nothing extra, which is correct because it asked for the default.

The agent-sampling switches are the third case. On "sample_agent_on" the code logs "switch on internal agent sampling" and starts a thread only if samplingEnabled is false. On "sample_agent_off" it logs "switch off internal agent sampling" and clears the flag unconditionally. Those log lines read as though something happened even when nothing did. I will add an else branch to the "on" case that reports sampling is already on and no extra thread was started. In the "off" case I will check the flag before clearing it and report that sampling was not on and there is nothing to write. The assignment to false itself stays, so the control flow is untouched.

The interrupt path in sampleAgent matters more than it looks. On InterruptedException the loop breaks and the trees are still written, but samplingEnabled is never cleared there; only an "off" request clears it. After an interrupt, every later "on" request is therefore refused as already on, with no explanation anywhere. I am not changing that behaviour, since this task is about visibility. The interrupt catch will log how many rounds were taken and that the flag stays switched on until an off request arrives. Combined with the new already-on message, the stuck state becomes diagnosable from the log alone.

For the summary of an agent-sampling run, I count rounds in the loop, incrementing right after last is updated, and record a start time next to the existing initial nanoTime read. After the loop I copy the round count and the elapsed milliseconds into final locals, because the lambda passed to submit needs effectively final values and rounds is mutated. trees is never reassigned, so trees.size() can be read inside the lambda directly. The existing "internal agent sampling: " line then gets a parenthesised suffix with rounds, thread count and milliseconds. This is a log text change, not an output file change; the tree file format is untouched. The thread count is the number of distinct Thread keys seen over the whole run, which is what the file contains.

Finally, the outer catch in processRequests logs "during internal sampling check" and ends the loop. The message never says which file was in hand. I will hold the current file in a local declared before the try and assigned at the top of each iteration. The catch then names its absolute path when it is set, and keeps the old message when it is not. It is unset when the array is empty, and also when files is null, because the for loop throws before any assignment. I use an explicit branch rather than building the text from a conditional with an empty piece, which keeps both messages readable in the source. The javadoc sentence about a Throwable ending the loop gets a mention that the file name is included.

I considered logging files with no known prefix as well, but processRequests is probably called on every scan of the directory. Unknown files are left in place, so they would be reported again on each scan and flood the log. The javadoc's "left alone" stays accurate and I leave that path quiet. I also left sampleAsync and threadDumpAsync alone, since their error and success paths already log.

Everything new goes through VmRegistry.INTERNAL_LOGGER.info or error, already used in the same way throughout the file, so no new imports are needed. A test should drop "sample_server_x" and check for the fallback line with 180. It should send two "sample_agent_on" files in one call and expect one thread plus one already-on line, then send "sample_agent_off" twice and expect the not-on line for the second. It should interrupt the sampling thread and confirm that the interrupt line appears and that a later "on" request reports already on. It should also check that a heap request logs its path.

@@ -146,25 +146,28 @@
 
 	/**
 	 * Reads the files of the request directory; anything that is not a regular file, or has no
-	 * known prefix, is left alone. Any Throwable is logged, which ends the loop for the remaining
-	 * files.
+	 * known prefix, is left alone. Any Throwable is logged together with the request file being
+	 * handled, which ends the loop for the remaining files.
 	 */
 	public static void processRequests(final File dir, final File[] files) {
+		File current = null;
 		try {
 			for (File file : files) {
+				current = file;
 				String name = file.getName();
 				if (file.isFile()) {
 					if (name.startsWith(SAMPLE_PREFIX)) {
 						// A name of the form "sample_server_60" samples for 60 seconds.
 						// "sample_server" alone, or a suffix that fails to parse such as
-						// "sample_server_x", keeps the 180-second default.
+						// "sample_server_x", keeps the 180-second default; a suffix that fails to
+						// parse is reported in the log.
 						int seconds = 180;
 						if (name.startsWith(SAMPLE_PREFIX + "_")) {
 							String timeString = name.substring(SAMPLE_PREFIX.length() + 1);
 							try {
 								seconds = Integer.parseInt(timeString);
 							} catch (Throwable e) {
-								// ignore
+								VmRegistry.INTERNAL_LOGGER.info("invalid sampling duration '" + timeString + "' in request " + name + ", using the default of " + seconds + " seconds");
 							}
 						}
 						// The request file is deleted before the work starts, so a later scan of
@@ -174,9 +177,7 @@
 						sampleAsync(seconds, profileDir(dir), result -> VmRegistry.INTERNAL_LOGGER.info("finished internal sampling: " + result.getAbsolutePath()));
 					} else if (name.startsWith(HEAP_PREFIX)) {
 						file.delete();
-						// This listener does nothing, so a successful heap dump is not logged.
-						heapDumpAsync(profileDir(dir), result -> {
-						});
+						heapDumpAsync(profileDir(dir), result -> VmRegistry.INTERNAL_LOGGER.info("internal heap dump: " + result.getAbsolutePath()));
 					} else if (name.startsWith(THREAD_PREFIX)) {
 						file.delete();
 						threadDumpAsync(profileDir(dir), result -> VmRegistry.INTERNAL_LOGGER.info("internal thread dump: " + result.getAbsolutePath()));
@@ -187,10 +188,15 @@
 						if (!samplingEnabled) {
 							samplingEnabled = true;
 							new NamedThreadFactory("internal_agent_sampling", true, 5).newThread(() -> sampleAgent(profileDir(dir))).start();
+						} else {
+							VmRegistry.INTERNAL_LOGGER.info("internal agent sampling is already on, no extra sampling thread started");
 						}
 					} else if (name.startsWith(SAMPLE_OFF)) {
 						file.delete();
 						VmRegistry.INTERNAL_LOGGER.info("switch off internal agent sampling");
+						if (!samplingEnabled) {
+							VmRegistry.INTERNAL_LOGGER.info("internal agent sampling was not on, nothing to write");
+						}
 						// Clearing the flag ends the sampling loop at its next check, after which
 						// the collected trees are written.
 						samplingEnabled = false;
@@ -198,7 +204,11 @@
 				}
 			}
 		} catch (Throwable e) {
-			VmRegistry.INTERNAL_LOGGER.error("during internal sampling check", e);
+			if (current != null) {
+				VmRegistry.INTERNAL_LOGGER.error("during internal sampling check of request " + current.getAbsolutePath(), e);
+			} else {
+				VmRegistry.INTERNAL_LOGGER.error("during internal sampling check", e);
+			}
 		}
 	}
 
@@ -223,6 +233,8 @@
 		// Taken before the loop, so the first sample's weight covers only the time since this
 		// point.
 		long last = System.nanoTime();
+		long start = last;
+		int rounds = 0;
 		while (isSamplingEnabled()) {
 			long now = System.nanoTime();
 			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
@@ -238,14 +250,18 @@
 				trees.computeIfAbsent(entry.getKey(), thread -> new SampleTree(now, null, thread.getName())).addStack(filter, stack, now - last, key);
 			}
 			last = now;
+			rounds++;
 			try {
 				Thread.sleep(SAMPLE_MILLIS);
 			} catch (InterruptedException e) {
 				// An interrupt stops sampling like the flag does, and the trees collected so far
-				// are still written.
+				// are still written. The flag itself is not cleared here.
+				VmRegistry.INTERNAL_LOGGER.info("internal agent sampling interrupted after " + rounds + " rounds; it stays switched on until an off request arrives");
 				break;
 			}
 		}
+		final int totalRounds = rounds;
+		final long totalMillis = (System.nanoTime() - start) / 1000000;
 		// The write runs on the worker executor, so its file name is picked on the same thread as
 		// the other outputs.
 		submit(() -> {
@@ -254,7 +270,7 @@
 				trees.values().forEach(tree -> text.append(tree.getContext()).append(": ").append(tree.getTree()));
 				File file = nextFile(dir, ".tree.txt");
 				Files.writeString(file.toPath(), text);
-				VmRegistry.INTERNAL_LOGGER.info("internal agent sampling: " + file.getAbsolutePath());
+				VmRegistry.INTERNAL_LOGGER.info("internal agent sampling: " + file.getAbsolutePath() + " (" + totalRounds + " rounds, " + trees.size() + " threads, " + totalMillis + " ms)");
 			} catch (Throwable e) {
 				VmRegistry.INTERNAL_LOGGER.error("during internal agent sampling", e);
 			}
